Once a search for academic events has been narrowed by publication dates, by transport or by lodging, that narrowing cannot be taken off again. A caller who wants to relax the search has to build new criteria and repeat every other condition. Let callers withdraw everything asked about one of those three aspects at a time, leaving the rest of the search as it was. Afterwards the aspect must read as never requested, and asking for it again must start from a blank condition. Objects obtained before the withdrawal no longer affect the search.

The class gives null a precise meaning: a criterion field that is null places no condition on its attribute, and each tiene method is a null test on exactly one field. The Inicializado getters move a field from null to an object the first time they run. Nothing moves it the other way, so a condition that has been requested once stays for the life of the criteria. That is the gap: the state for "not asked" exists and is well defined, but it can only be left, never re-entered.

A caller who holds criteria with a publication start date, a speaker condition and a paginador, and wants to drop only the date, has no direct route. The caller can build a second criteria and replay everything except the date, or try to neutralise the date criterion from outside. Neutralising is weak, because the object would still be there and the tiene method would still answer true. Code that turns the criteria into a query probably relies on those answers, so an emptied but present criterion is not the same as an absent one.

I want to withdraw by aspect and not by single field. Publication is expressed by two bounds, fechaDePublicacionDesde and fechaDePublicacionHasta. Transport is a flag, proporcionarTraslados, plus the contacts in contactosDeTraslados, and lodging has the same shape with proporcionarHospedaje and contactosDeHospedajes. Someone who stops caring about transport means both halves, and clearing only the flag would leave a contact condition quietly narrowing the results. One method per aspect keeps the halves together: quitarCondicionesDePublicacion, quitarCondicionesDeTraslados and quitarCondicionesDeHospedaje.

The alternative that first comes to mind is a setter per field, which would let a caller pass null. It would also let a caller store a criterion built under the wrong name, or an object shared with another criteria, and today only the Inicializado getters decide what goes into a field. Assigning null inside the class keeps that control where it is. A single method that clears everything is no better, since it would discard the conditions the caller wants to keep.

Take criteria where the lower publication bound has been requested and the upper one has not. Today tieneFechaDePublicacionDesde answers true from then on and tieneFechaDePublicacionHasta answers false. After quitarCondicionesDePublicacion both answer false, and the plain getter for the lower bound gives null. For a second case, say both proporcionarTraslados and contactosDeHospedajes are set. Calling quitarCondicionesDeTraslados makes the first null and leaves the second holding the very same object, because the method assigns only the two transport fields.

Withdrawing something never requested is harmless, as it assigns null to a field that is already null. The subtler case is a reference kept from before: a caller who still holds the old date criterion can go on changing it, but the criteria no longer points to it, so those changes have no effect on the search. The next Inicializado call creates a new object. I think that is the right meaning of withdrawal, but it contradicts the class comment, which promises that later changes made through returned objects stay visible, so that promise needs its limit stated. The opening description, the comment on the null state and the charlas remark, which says all relation getters build once and share, need the same correction.

Existing callers are unaffected. The stall and enrolment criteria both create this class with false as a nested evento and hand it out through a getter, and no constructor or getter changes its signature or its behaviour. Those nested criteria gain the same ability: relaxing the lodging part of an evento does not detach the evento itself from its parent.

A test should request both halves of each aspect, withdraw it, and check that both tiene methods are false and both plain getters give null. It should also check that the other two aspects keep the same instances, that a repeated withdrawal does nothing further, and that an Inicializado call afterwards returns a different object from the one held before.

@@ -3,7 +3,9 @@
  * CriterioDeBusquedaDeEventoDTO, and creates each condition only when it is first asked for. Every
  * criterion field starts null. For each field, a tiene method reports whether it exists, an
  * Inicializado getter creates and stores it on the first call and returns that same instance
- * afterwards, and a plain getter returns it or null. Scalar attributes get a typed single-value
+ * afterwards, and a plain getter returns it or null. The quitar methods set the publication,
+ * traslados or hospedaje fields back to null, and the next Inicializado call on such a field
+ * then creates a new instance. Scalar attributes get a typed single-value
  * criterion (Date, Integer, String or Boolean) built with the field's own name, while relations
  * get a nested criteria object built with false. Constructors choose the EstadoDePaginador values
  * and, for key lookups, preload equality conditions on the inherited composite id.
@@ -32,13 +34,14 @@
 /**
  * Conditions are added by calling methods on the objects the Inicializado getters return. The
  * criteria keeps references to those same objects, so later changes made through them stay visible
- * here.
+ * here until a quitar method drops the object.
  */
 public class CriterioDeBusquedaDeEventoAcademicoDTO extends CriterioDeBusquedaDeEventoDTO {
 
 	/**
-	 * Each criterion field stays null until its Inicializado getter runs, so null means no
-	 * condition on that attribute, and every tiene method is a null test on exactly one field.
+	 * Each criterion field stays null until its Inicializado getter runs, and the quitar methods
+	 * can make some of them null again. Null means no condition on that attribute, and every
+	 * tiene method is a null test on exactly one field.
 	 */
 	private CriterioPuntualDeBusqueda fechaDeFin = null;
 
@@ -343,6 +346,36 @@
 	}
 
 	/**
+	 * Drops both publication bounds, whichever of them had been requested. Criteria objects
+	 * obtained earlier for these fields no longer affect this search.
+	 */
+	public void quitarCondicionesDePublicacion() {
+
+		this.fechaDePublicacionDesde = null;
+		this.fechaDePublicacionHasta = null;
+	}
+
+	/**
+	 * Drops the traslados flag together with its contacts, so no half of the aspect keeps
+	 * narrowing the search. The hospedaje conditions are left alone.
+	 */
+	public void quitarCondicionesDeTraslados() {
+
+		this.proporcionarTraslados = null;
+		this.contactosDeTraslados = null;
+	}
+
+	/**
+	 * The hospedaje counterpart of quitarCondicionesDeTraslados, which leaves the traslados
+	 * conditions alone.
+	 */
+	public void quitarCondicionesDeHospedaje() {
+
+		this.proporcionarHospedaje = null;
+		this.contactosDeHospedajes = null;
+	}
+
+	/**
 	 * The first call stores a new date criterion named after the field, and later calls return
 	 * that same object, so conditions added through separate calls accumulate on one criterion.
 	 */
@@ -507,8 +540,8 @@
 	}
 
 	/**
-	 * Like the other relation getters, the charlas criteria is built once with false and shared by
-	 * every later call.
+	 * Like the other relation criteria, the charlas criteria is built with false. No quitar method
+	 * drops it, so one instance is shared by every later call.
 	 */
 	public CriterioDeBusquedaDeCharlaDTO getCharlasInicializado() {
 
